Code that depends on the secure store has no way to learn what state it is in. When open() returns false, a caller cannot tell whether the store is locked or another thread is still opening it, and nothing tells interested parts of the program when the store later opens, locks or is reset by unlock(). Callers should be able to read the current state and register to be told of each real change, in the order the changes happen. A failing observer must not disturb the store or other observers. Existing calls should keep behaving as they do.

The store already has a proper notion of state. SecureStoreState is a public enum with LOCKED, UNLOCKED and PENDING, and the class keeps a volatile field of that type. Yet the field is private, and the only thing open() passes on is a boolean, the comparison of state with UNLOCKED. The enum is public, but the value it describes is not available through any of the calls I am working on.

That boolean folds two quite different situations together. If opening ends in a StorageException, the state becomes LOCKED and open() returns false. If another thread is inside the opening block, dialogOpen is true, the state is still PENDING, and open() again returns false at once. The first caller should probably stop and tell the user; the second should simply try again shortly. Today both see the same answer and can only guess.

There is also no way to hear about a later change. The navigator plug-in calls unlock() on the shared instance, and other code calls open() on that same instance, so the state moves because of actions in parts of the program that do not know about each other. Anything that wants to follow it, say to refresh something once credentials become readable, would have to poll open(), which is a poor thing to poll because it may itself start the opening sequence.

So I want two things: a plain getState(), and a listener that receives the old and the new state. I consider making open() wait for the other thread instead, which would remove the ambiguous false. The comment on dialogOpen says callers return at once instead of waiting, and that looks deliberate: if the waiting thread is the one that has to show a password prompt, waiting could hang the program. Keeping open() non-blocking and letting the refused caller subscribe is the safer answer.

The delicate question is where the callbacks run. The assignments to UNLOCKED and LOCKED happen inside synchronized (this), and unlock() is a synchronized method. Calling foreign code from there would let a listener hold up every other synchronized call on the store, and a listener that hands work to another thread and waits for it could deadlock. I therefore split recording a change from announcing it. changeState() runs with the monitor held, stores the new state and queues the transition; deliverStateChanges() runs afterwards without the monitor.

In open() the natural spot for delivery is the outer finally, after the exit trace. It is outside the synchronized block, and it is reached on every way out, including the early return for error code 4 in the catch. It also means the return value is already computed when listeners run. If a listener reacts to UNLOCKED by calling unlock(), the outer open() still reports true for what it achieved, while getState() gives PENDING. That seems the more honest answer for the caller that did the opening.

Announcing outside the monitor brings an ordering risk. Suppose thread A opens the store and leaves the monitor, and thread B calls unlock() before A has told anyone. If each thread simply fired its own event, a listener could hear UNLOCKED to PENDING first and PENDING to UNLOCKED second, and would end up believing the store is open when it is not. A queue filled under the store's monitor has the true order, and a delivering flag guarded by the queue lets only one thread announce at a time.

With that arrangement, a thread that finds delivery in progress just returns, and the delivering thread picks up the new entry when it loops. The check of the flag and the poll happen in the same synchronized section, and the flag is cleared before the loop looks again, so an entry added in between is not stranded. The price is that a change made by one thread may be announced on another, possibly just after unlock() has returned. I state that in the listener's documentation, since user interface code has to switch threads anyway.

The same flag handles reentrancy. A listener that calls unlock() from its callback queues PENDING and returns immediately; the remaining listeners first hear the transition in progress and then the new one. Without the queue, the nested call would announce the second change to everybody before the later listeners had heard the first.

Take a store in PENDING whose opening fails. Under the present lines the state becomes LOCKED, the error is logged, open() returns false, and that is all anyone learns. With the new lines open() still returns false, but getState() gives LOCKED and a registered listener receives PENDING and LOCKED. A second thread that calls open() while the first is still busy also gets false, but getState() gives PENDING at that moment, so the two cases can finally be told apart.

Now take unlock(). Called on a LOCKED store it sets PENDING today without a word; afterwards a listener hears LOCKED and PENDING. Called on a store that is already PENDING, the present assignment changes nothing, and the new code compares the states first and queues nothing. The same comparison covers a thread that passes the dialogOpen check just before the flag is set and then enters the monitor after another thread has finished: if it reaches UNLOCKED a second time there is no repeated event.

A badly written listener must not turn a successful open() into a failure. The platform has SafeRunner for exactly this, in the same package as Platform, which the class already imports. It logs the exception and goes on, so I need no message text of my own. The listeners sit in a CopyOnWriteArrayList, so they can add or remove themselves during a callback, and adding the same one twice has no effect. A listener removed while a change is being announced may still hear that one change.

Separately constructed instances keep their own state, as the comment at getInstance() says, and the credentials validation code does construct its own. Listeners therefore belong to an instance as well. Making them static would announce changes of one instance to code that asks another and gets a different answer. I extend that comment so nobody registers on one object and waits for events from another. A new listener is not told the current state, so the documentation advises reading getState() after registering.

Tests should pin down that a successful open() announces PENDING to UNLOCKED once and that a second open() announces nothing; that a StorageException yields LOCKED from getState() and one event; that unlock() announces only when the state really differs; that a throwing listener affects neither the next listener nor the result of open(); and that a listener calling unlock() from its callback leaves all listeners with the two transitions in the right order. A callback should also be able to check with Thread.holdsLock that the store's monitor is free.

@@ -4,8 +4,13 @@
 import com.sap.ndb.studio.common.i18n.Messages;
 
 import java.io.IOException;
-
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
@@ -16,6 +21,34 @@
 public class SecureStore {
 
 	public static enum SecureStoreState {LOCKED, UNLOCKED, PENDING};
+
+	/**
+	 * Listener for changes of the secure store state. It is called without any lock of the store
+	 * held, so it may call back into the store.
+	 */
+	public static interface SecureStoreStateListener {
+		/**
+		 * Called once for every change, in the order the changes happened. The call can come from
+		 * any thread that uses the store, not necessarily the one that caused the change.
+		 * @param oldState State before the change
+		 * @param newState State after the change, always different from oldState
+		 */
+		void stateChanged(SecureStoreState oldState, SecureStoreState newState);
+	}
+
+	/**
+	 * A change that has happened but may not have been announced yet.
+	 */
+	private static class StateChange {
+		private final SecureStoreState oldState;
+		private final SecureStoreState newState;
+
+		private StateChange(SecureStoreState oldState, SecureStoreState newState) {
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+	}
+
 	private static final String SECURE_NODE = "/com.sap.ndb.studio";
 	/**
 	 * The key name includes the OS and architecture, so each platform keeps its own marker entry.
@@ -27,7 +60,8 @@
 
 	private ISecurePreferences securePreferences;
 	/**
-	 * Starts as PENDING. It is volatile because open() reads it outside any lock.
+	 * Starts as PENDING and is only modified by changeState(). It is volatile because open() and
+	 * getState() read it outside any lock.
 	 */
 	private volatile SecureStoreState state = SecureStoreState.PENDING;
 	/**
@@ -36,13 +70,23 @@
 	 */
 	private volatile boolean dialogOpen = false;
 
+	private final CopyOnWriteArrayList<SecureStoreStateListener> listeners = new CopyOnWriteArrayList<SecureStoreStateListener>();
+	/**
+	 * Changes waiting to be announced, oldest first. Also the lock for itself and for delivering.
+	 */
+	private final Queue<StateChange> stateChanges = new LinkedList<StateChange>();
+	/**
+	 * True while a thread is announcing a change. Guarded by stateChanges.
+	 */
+	private boolean delivering = false;
+
 	public SecureStore() {
 		this.securePreferences = SecurePreferencesFactory.getDefault().node(SECURE_NODE);
 	}
 
 	/**
 	 * Creates the shared instance lazily. The constructor is public, so separately constructed
-	 * instances keep their own state.
+	 * instances keep their own state and their own listeners.
 	 */
 	public static synchronized SecureStore getInstance() {
 		if (instance == null) {
@@ -53,7 +97,8 @@
 
 	/**
 	 * Method for open the secure store and set the master password if it doesn't have one yet
-	 * @return true if the secure store is open
+	 * @return true if the secure store is open. After false, getState() tells whether the store is
+	 * LOCKED or still PENDING, for example because another thread is opening it.
 	 */
 	public boolean open() {
 		if (CommonPlugin.debug) CommonPlugin.tracer.traceEntry("/debug");
@@ -73,6 +118,8 @@
 				if (dialogOpen){
 					return state == SecureStoreState.UNLOCKED;
 				} else {
+					// State changes are only queued in here. They are announced in the outer
+					// finally, when this lock has been released.
 					synchronized (this) {
 						dialogOpen = true;
 						if (CommonPlugin.debug) CommonPlugin.tracer.trace("/debug", "Opening secure store");
@@ -84,9 +131,9 @@
 							if (v.equals("")) {
 								this.put(KEY_DEFAULT, "1", true);
 							}
-							this.state = SecureStoreState.UNLOCKED;
+							changeState(SecureStoreState.UNLOCKED);
 						} catch (StorageException e1) {
-							this.state = SecureStoreState.LOCKED;
+							changeState(SecureStoreState.LOCKED);
 							CommonPlugin.getLogger().log(Messages.SECURE_STORE_OPEN_ERR_notr, e1);
 							// Code 4 is the one thrown by this class's accessors. Either way
 							// open() ends up returning false, because state is LOCKED.
@@ -105,6 +152,8 @@
 			return state == SecureStoreState.UNLOCKED;
 		} finally {
 			if (CommonPlugin.debug) CommonPlugin.tracer.traceExit("/debug", state);
+			// The result is already fixed here, so listeners cannot alter it.
+			deliverStateChanges();
 		}
 	}
 
@@ -191,10 +240,93 @@
 	/**
 	 * Set the secure store state into pending state
 	 */
-	public synchronized void unlock() {
+	public void unlock() {
 		// Does not unlock anything itself. It resets the state so the next open() tries again,
 		// even after LOCKED.
-		this.state = SecureStoreState.PENDING;
+		synchronized (this) {
+			changeState(SecureStoreState.PENDING);
+		}
+		deliverStateChanges();
+	}
+
+	/**
+	 * Returns the current state without waiting and without trying to open the store.
+	 * @return Current state, PENDING while the store is being opened for the first time
+	 */
+	public SecureStoreState getState() {
+		return state;
+	}
+
+	/**
+	 * Registers a listener for state changes of this instance. The listener is not told the
+	 * current state, so call getState() after registering if it is needed.
+	 * @param listener Listener to add, ignored if it is already registered
+	 */
+	public void addStateListener(SecureStoreStateListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A change that is being announced at the moment may still reach it.
+	 * @param listener Listener to remove, ignored if it is not registered
+	 */
+	public void removeStateListener(SecureStoreStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Sets the state and queues the change for the listeners. Must be called with the lock on this
+	 * instance held, so that the queue has the same order as the changes. The caller has to call
+	 * deliverStateChanges() once it has released the lock.
+	 */
+	private void changeState(SecureStoreState newState) {
+		SecureStoreState oldState = this.state;
+		if (oldState == newState) {
+			return;
+		}
+		this.state = newState;
+		synchronized (stateChanges) {
+			stateChanges.add(new StateChange(oldState, newState));
+		}
+	}
+
+	/**
+	 * Announces the queued changes. Must be called without the lock on this instance. Only one
+	 * thread announces at a time; any other one, or a listener calling back into the store, leaves
+	 * its change to the thread that is already busy here.
+	 */
+	private void deliverStateChanges() {
+		while (true) {
+			StateChange change;
+			synchronized (stateChanges) {
+				if (delivering || stateChanges.isEmpty()) {
+					return;
+				}
+				change = stateChanges.remove();
+				delivering = true;
+			}
+			try {
+				notifyListeners(change);
+			} finally {
+				synchronized (stateChanges) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	private void notifyListeners(final StateChange change) {
+		for (final SecureStoreStateListener listener : listeners) {
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					listener.stateChanged(change.oldState, change.newState);
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner does the logging. The other listeners are still called.
+				}
+			});
+		}
 	}
 
 	/**
